The printed MMG request shows whether loss of self-sufficiency and walking impairment are temporary or permanent only as a single description. Form templates also need a separate mark for each choice, as placeholders flag_autosuff0, flag_autosuff1, deamb_tipo0 and deamb_tipo1, so both boxes can be printed with the right one ticked.

Today the two codes flag_autosuff and deamb_tipo each end up as one text, flag_autosuff_descr and deamb_tipo_descr. With flag_autosuff "0", the record receives the common.temporanea label and nothing else derived from that code. A template can print that word, but it cannot draw a temporary box and a permanent box side by side with one of them ticked, because no key says which box is marked.

I want one key per possible code, with the code as a suffix: 0 for temporary and 1 for permanent. ManagerStampa.faiCrocetta already takes an expected code and an actual value, so the mark stays consistent with the other boxes on the form. Replacing flag_autosuff or deamb_tipo with a mark would be shorter, but it would lose the raw code and still give only one box. The descriptions therefore stay as they are and the new keys sit beside them.

With flag_autosuff "0", the description is still the temporary label, flag_autosuff0 holds the result for a matching code and flag_autosuff1 the result for a non-matching one. With deamb_tipo "1", deamb_tipo1 is the matching one and deamb_tipo0 is not. A value such as "2" matches neither, so neither box is ticked. Both locals already have equals called on them just above, so they are never null when I pass them on. I do not tie the walking boxes to any other field, since the existing description is not tied to one in these lines either.

The four keys also need empty defaults next to the other derived keys, so that a template placeholder still gets a value when there is no row to decode. A template that ignores the new keys should print as before. A test should pin down codes "0", "1" and an unknown one for both fields, check that the descriptions are unchanged, and cover the missing row. How faiCrocetta renders a non-match, blank or empty box, still has to be checked when the template is drawn.

@@ -328,6 +328,10 @@
 					flag_autosuff_descr = Labels.getLabel("common.temporanea");
 				}
 				dbr.put("flag_autosuff_descr", flag_autosuff_descr);
+				// One key per code (0 temporary, 1 permanent), so the template can draw a separate
+				// box for each choice beside the description.
+				dbr.put("flag_autosuff0", ManagerStampa.faiCrocetta("0", flag_autosuff));
+				dbr.put("flag_autosuff1", ManagerStampa.faiCrocetta("1", flag_autosuff));
 
 				// decodifico flag_deamb
 				dbr.put("flag_deamb", ManagerStampa.faiCrocetta("S", dbr.get("flag_deamb") + ""));
@@ -343,6 +347,9 @@
 					deamb_tipo_descr = Labels.getLabel("common.temporanea");
 				}
 				dbr.put("deamb_tipo_descr", deamb_tipo_descr);
+				// Same pair of boxes for the walking-impairment type: 0 temporary, 1 permanent.
+				dbr.put("deamb_tipo0", ManagerStampa.faiCrocetta("0", deamb_tipo));
+				dbr.put("deamb_tipo1", ManagerStampa.faiCrocetta("1", deamb_tipo));
 
 				// decodifico flag trasporto
 				dbr.put("flag_trasporto", ManagerStampa.faiCrocetta("S", dbr.get("flag_trasporto") + ""));
@@ -700,6 +707,12 @@
 		h.put("strut_provenienza_descr", "");
 		h.put("mot_richiesta_descr", "");
 
+		// caselle temporanea (0) / permanente (1)
+		h.put("flag_autosuff0", "");
+		h.put("flag_autosuff1", "");
+		h.put("deamb_tipo0", "");
+		h.put("deamb_tipo1", "");
+
 		// A new table is built on each call; stampa's loop depends on this so every allergy row
 		// starts clean.
 		return h;
